The two map panels on the trip detail screen each spell out the same building block: a decorative map icon in faded cream, a gap, and a line of cream text. The icon choice, its tint and its accessibility treatment are therefore maintained twice, and the note explaining why the icon has no description sits beside only one of the copies. Please give that shared block a single definition, so that a styling or accessibility change cannot reach one panel and miss the other. Both panels must keep their current sizes, spacing, texts, text styles and opacities, and callers must not need any changes.

Both panels draw the same thing at their core: `Icons.Default.Map` tinted with `fernwehCream` at 0.4 alpha, a `Spacer`, and a `Text` in `fernwehCream` at some other alpha. The large panel and the compact one each write this out in full. Nothing ties the two copies together, so they agree only for as long as whoever touches one remembers the other.

The copies have already drifted in a small way. The large panel explains that a null `contentDescription` marks the icon as decorative, so that accessibility services skip it and rely on the text. The compact panel passes the same null with no explanation. Someone reading only the compact panel could take the null for an oversight and add a description there, and the two panels would then behave differently for a screen reader user.

Setting the two blocks side by side separates what really varies from what is repeated. The icon size is 64 dp against 32 dp, the gap is `Spacing.md` against `Spacing.sm`, the text style is `titleMedium` against `labelMedium`, the text alpha is 0.7 against 0.6, and the text itself differs. The icon vector, the icon tint, the null description and the base text colour are identical. The five differences become parameters, and the four common decisions move into one private composable, `MapIconLabel`.

I want the shared part to stop at the text. The large panel continues with a further `Spacer` and a fainter line underneath, and the compact panel has no counterpart to that. Pulling the second line in would need an optional caption parameter and a branch that only one caller ever takes, which swaps duplication for a conditional. Leaving it where it stands also keeps its comment next to the code it describes.

I also considered letting the shared composable own the surrounding `Column`. The two columns are configured differently, though: the large panel sets `verticalArrangement = Arrangement.Center`, while the compact one sets only its horizontal alignment. Owning the column would mean passing a modifier through and opening a slot for the large panel's extra line. Keeping each `Column` in its panel leaves the layout structure as it is, so I have no measurement or centring differences to argue about.

Because the helper then emits three siblings instead of one root, it makes sense only inside a vertical container. I declare it as an extension on `ColumnScope` to state that in the signature. Both call sites already sit directly in a `Column` content lambda, so the receiver is there without any extra work. A plain function would compile as well, but it could be called from a `Box`, where the icon and the text would be drawn on top of each other.

For the parameter types, `Dp` fits both the icon size and the gap. The sizes are `dp` literals, and the `Spacing` values are handed to `Modifier.height` today just as the gap will be, so they are almost certainly `Dp` too. The style is a `TextStyle`, which is what the `MaterialTheme.typography` entries are. The alpha is a `Float` that goes to `fernwehCream.copy`. I pass the alpha and not a finished `Color`, because the base colour is one of the shared decisions and should not be repeated at the call sites. This needs three new imports, all from Compose packages of the kind the file already uses.

Take the large panel as an example. Today it draws a 64 dp icon with cream at 0.4, a gap of `Spacing.md`, and "Karte" in `titleMedium` with cream at 0.7. Under the new lines it passes "Karte", `titleMedium`, `0.7f`, `64.dp` and `Spacing.md`, and the helper builds the same icon, the same gap and the same text from them, in the same order. The comment below it that compares 0.35 with the title's 0.7 stays true, and the 0.7 it refers to is still written just above, at the call.

For the compact panel, an `entryCount` of 1 gives "1 Orte" today, in `labelMedium` with cream at 0.6, below a 32 dp icon. Afterwards the string is still built at the call as `"$entryCount Orte"`, so 1 still gives "1 Orte" and 0 still gives "0 Orte". The missing singular is tempting to mend on the way past, but it changes visible text and does not belong in a refactoring. The comment that records this behaviour therefore stays next to the interpolation.

The comment about the null `contentDescription` moves into the helper together with the `Icon` call. There it covers both panels, which closes the gap in the compact one. A short KDoc on the helper says which properties the panels choose for themselves and which are fixed in one place, so that a later reader knows where a tint change belongs.

Callers notice nothing. The helper is private, the signatures of the two public composables are not touched, and no text, size or colour changes. The only structural difference is one more composable call between each `Column` and its children. It adds no layout node, so the measured result should be the same.

If tests are added around this, a Compose UI test could pin down that the large panel shows "Karte" and that the compact panel shows "0 Orte", "1 Orte" and "5 Orte" for those counts, and that neither panel exposes a content description for its icon. Screenshot comparisons of both panels would be the stronger check, because sizes, gaps and alphas are exactly what a mixed-up argument would disturb. That risk is also why I name every argument at both calls: `iconSize` and `iconSpacing` are both `Dp`, and the compiler would not catch them being swapped.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvilor.android.ui.component.GlassCard
@@ -51,19 +54,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it and rely on the text below.
-                Icon(
-                    imageVector = Icons.Default.Map,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    tint = fernwehCream.copy(alpha = 0.4f),
-                )
-                Spacer(modifier = Modifier.height(Spacing.md))
-                Text(
+                MapIconLabel(
                     text = "Karte",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = fernwehCream.copy(alpha = 0.7f),
+                    textStyle = MaterialTheme.typography.titleMedium,
+                    textAlpha = 0.7f,
+                    iconSize = 64.dp,
+                    iconSpacing = Spacing.md,
                 )
                 Spacer(modifier = Modifier.height(Spacing.xs))
                 // This line uses 0.35 alpha against the title's 0.7, which keeps it visually
@@ -76,6 +72,36 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * Map icon with a line of text below it, shared by both map panels.
+ *
+ * Each panel chooses its own icon size, gap, text style and text opacity. The icon, its tint and
+ * the base text colour are the same in both panels and are set only here.
+ */
+@Composable
+private fun ColumnScope.MapIconLabel(
+    text: String,
+    textStyle: TextStyle,
+    textAlpha: Float,
+    iconSize: Dp,
+    iconSpacing: Dp,
+) {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it
+    // and rely on the text below.
+    Icon(
+        imageVector = Icons.Default.Map,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = fernwehCream.copy(alpha = 0.4f),
+    )
+    Spacer(modifier = Modifier.height(iconSpacing))
+    Text(
+        text = text,
+        style = textStyle,
+        color = fernwehCream.copy(alpha = textAlpha),
     )
 }
 
@@ -100,19 +126,14 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                imageVector = Icons.Default.Map,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = fernwehCream.copy(alpha = 0.4f),
-            )
-            Spacer(modifier = Modifier.height(Spacing.sm))
             // The count is interpolated unchanged, so 0 shows "0 Orte" and 1 shows "1 Orte"; no
             // plural handling or range check is applied.
-            Text(
+            MapIconLabel(
                 text = "$entryCount Orte",
-                color = fernwehCream.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.labelMedium,
+                textStyle = MaterialTheme.typography.labelMedium,
+                textAlpha = 0.6f,
+                iconSize = 32.dp,
+                iconSpacing = Spacing.sm,
             )
         }
     }
